Version code lookups give a wrong answer for packages that set versionCodeMajor. Since API 28 a version code is a long, but getVersionCode and getCurrentVersionCode return only its lower half, so a newer package can look older than the version it replaced. When the full code has a major part, the int lookups should return Integer.MAX_VALUE, so that "at least this version" checks hold. The exact value should be available as a long from getLongVersionCode and getCurrentLongVersionCode, with the same fallback when the package is missing. Results for packages without a major part must not change.

getVersionCode looks up a PackageInfo and answers with info.versionCode, or with defaultVersionCode when the lookup gives null. That field was the whole version code for a long time. Since API 28 the platform treats the version code as a 64-bit number: versionCodeMajor from the manifest is the upper 32 bits and versionCode the lower 32. The int field still exists and still reads without complaint, but for a package with a major part it is only a fragment of the real number.

The fragment is harmful because it looks like a perfectly ordinary version code. Take an installed package with versionCodeMajor 1 and versionCode 5. Its real code is 4294967301, yet the present return line gives 5. If its previous release had no major part and versionCode 300, the update appears to go from 300 down to 5. Any caller asking whether the package is at least version 100 gets the wrong answer, and nothing signals that half of the number is gone.

The int methods have to keep their signatures. I know that the sync events append getCurrentVersionCode to a logged string and that the login fragment passes it on as an argument. The strings would survive a wider return type, but the argument might not, and changing a public return type also breaks anything compiled against it. So the int lookups stay int, and the question becomes what an int should say when the true value does not fit.

Three answers suggest themselves. Keeping the lower half is the defect. Returning defaultVersionCode would reuse the value that means the package is not installed, so a caller with -1 would conclude that an installed package is missing. Integer.MAX_VALUE keeps the property that version codes exist for, which is ordering: a code with a major part is larger than every int, so reporting the largest int keeps each "at least" comparison against an int threshold correct. In the example the result goes from 5 to 2147483647, and the check against 100 passes as it should.

Saturating does lose information. Two releases with major 1 and different lower halves both come back as 2147483647, so the int methods cannot tell them apart. That is why the exact value has to be reachable as well. I add getLongVersionCode with the same three parameters, only with a long fallback, plus its masked $default form and getCurrentLongVersionCode. They follow the shape of the int trio, including mask 3 standing for the context's own package and a fallback of -1, so nobody has to learn a second convention. For the example package the long lookup gives 4294967301.

Reading the full value needs a platform check, because getLongVersionCode on PackageInfo arrives with API 28 and calling it on an older device fails at run time. One private helper, readLongVersionCode, holds that check: from Build.VERSION_CODES.P upwards it asks the platform, and below that it returns versionCode widened to a long. Older platforms know nothing of a major part, so there the int field is all there is to report. Keeping the check in one place lets both the int and the long path agree on what the full code is. It does require compiling against API 28 or later, which is probably already so for this project but should be checked.

The test for a major part deserves care. Comparing the long with Integer.MAX_VALUE looks natural, but a negative versionCode, odd as it is, behaves badly there: on API 28 and later the platform puts the int into the lower half without sign extension, so -1 turns into 4294967295 with an empty upper half and would be taken for a huge code. Shifting right by 32 and asking whether the result is greater than zero looks at the major part alone. For that value the shift gives 0 and the method still returns the field, -1, as today. On older platforms the widened -1 is sign extended, the shift gives -1, and that is not greater than zero either.

For ordinary packages nothing moves. With no major part and versionCode 120, the present line returns 120. Under the new logic the full code is 120, the shift gives 0, and the method falls through to info.versionCode, so the result is again 120. A missing package still leaves through the null branch with defaultVersionCode, before the helper ever touches the PackageInfo.

The same holds for the callers of getCurrentVersionCode. The app probably declares no versionCodeMajor, in which case the sync events and the login fragment get exactly the number they get now. If the app ever adopts one, those int values become 2147483647, and at that point the callers should move to getCurrentLongVersionCode. The file's opening comment describes how the lookups resolve, so it should state this rule too; otherwise the saturated value would puzzle whoever first meets it.

A test should pin both halves of the contract. With a PackageInfo whose long version code is set to 4294967301 on API 28 or later, getVersionCode should return Integer.MAX_VALUE and getLongVersionCode should return 4294967301. With versionCode 120 and no major part, both should return 120. With an unknown package name, each should return exactly the fallback it was given, and the two current-version methods should agree for an app without a major part.

Two boundary cases are worth adding. A code of 2147483647 with no major part must come back unchanged from both lookups, and 4294967296, which is major 1 with a lower half of 0, must saturate in the int lookup; today it yields 0. A run below API 28 should confirm that the helper never reaches the newer platform method and that both lookups report the plain field.

@@ -3,7 +3,12 @@
  * PackageManager of the application context, falling back to the given context, and returns null
  * when the package is not installed. The $default variants fill in each argument whose bit is set
  * in mask. Through them, getCurrentVersionCode resolves to this app's own package, flags 0 and a
- * fallback of -1.
+ * fallback of -1, and so does getCurrentLongVersionCode.
+ *
+ * Since API 28 a version code is a long: versionCodeMajor is its upper half and versionCode its
+ * lower half. The long lookups return all of it. The int lookups return versionCode when there is
+ * no major part and Integer.MAX_VALUE when there is one, so that such a package never looks older
+ * than one whose code fits an int.
  */
 package com.zaldadex.workout.commonutils.system;
 
@@ -11,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,13 +73,34 @@
         return getPackageInfo(context, packageName, flags);
     }
 
+    /**
+     * Reads the whole version code. Platforms before API 28 know no major part, so versionCode is
+     * all there is to read there.
+     */
+    private static long readLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+
+        return info.versionCode;
+    }
+
     public static final int getVersionCode(Context context, String packageName, int defaultVersionCode) {
         Intrinsics.checkNotNullParameter(context, "$this$getVersionCode");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         // Mask 2 keeps the given packageName and forces flags to 0.
         PackageInfo info = getPackageInfo$default(context, packageName, 0, 2, null);
         // A package that is not installed yields defaultVersionCode.
-        return info != null ? info.versionCode : defaultVersionCode;
+        if (info == null) {
+            return defaultVersionCode;
+        }
+
+        // With a major part, versionCode is only the lower half and could pass for an old version.
+        if (readLongVersionCode(info) >> 32 > 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return info.versionCode;
     }
 
     public static int getVersionCode$default(Context context, String packageName, int defaultVersionCode, int mask, Object marker) {
@@ -90,6 +117,26 @@
         return getVersionCode(context, packageName, defaultVersionCode);
     }
 
+    public static final long getLongVersionCode(Context context, String packageName, long defaultVersionCode) {
+        Intrinsics.checkNotNullParameter(context, "$this$getLongVersionCode");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        PackageInfo info = getPackageInfo$default(context, packageName, 0, 2, null);
+        return info != null ? readLongVersionCode(info) : defaultVersionCode;
+    }
+
+    public static long getLongVersionCode$default(Context context, String packageName, long defaultVersionCode, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            packageName = context.getPackageName();
+            Intrinsics.checkNotNullExpressionValue(packageName, "this.packageName");
+        }
+
+        if ((mask & 2) != 0) {
+            defaultVersionCode = -1L;
+        }
+
+        return getLongVersionCode(context, packageName, defaultVersionCode);
+    }
+
 
     public static final int getCurrentVersionCode(Context context) {
         // Mask 3 fills both: the context's own package name and a fallback of -1. The null and 0
@@ -97,4 +144,11 @@
         return getVersionCode$default(context, null, 0, 3, null);
     }
 
+    /**
+     * Like getCurrentVersionCode, but exact when the app's version code has a major part.
+     */
+    public static final long getCurrentLongVersionCode(Context context) {
+        return getLongVersionCode$default(context, null, 0L, 3, null);
+    }
+
 }
